The join tests follow the camera's Wi-Fi join onto the sheet, but never ask whether the app gives its network request back to ConnectivityManager. Closing the sheet mid-join, a join reported unavailable, closing a timed-out sheet and MainActivity going away could all leave a request pinning the phone to the camera's Wi-Fi, and nothing would notice. The after-timeout tests can also pass with no connector callbacks captured at all. Only the first saved camera is ever joined, and the guide's stay-open path is untested. The tests should cover all of these.

The camera-tab tests reach into the ConnectivityManager shadow to drive the join by hand. They collect the registered network callbacks and call onAvailable, onLost or onUnavailable on them. What they check afterwards is almost entirely about the sheet's text, the saved DeviceBean and the pages. The one place that looks at the callbacks as state is the end of joiningNeedsLocationAndWifiOn. There, with Wi-Fi off, a stream over getNetworkCallbacks asserts that nothing whose class name starts with "com.valterix.utils.WifiConnector" is registered. That covers the request never being made. It says nothing about the request being released once it has been made.

Releasing the request is the part that affects the user. A network request left with ConnectivityManager after the user closed the sheet, or after the join failed, can keep the phone tied to the camera's Wi-Fi with no internet. The chat test shows the app cares about exactly that difference: on the camera's SSID it refuses to open chat and toasts CantAccessToInternet. So I want the tests to state when the request must be gone. There are four such moments. One is the user pressing ib_close while the sheet still reads "connecting". Another is a join reported through onUnavailable. A third is the user closing a sheet that has already timed out. The last is MainActivity being torn down mid-join.

I do not assert release after a successful join. The app may well need to keep the request alive after onAvailable, because the confirmed camera is reached over that network. Claiming otherwise would pin behaviour that is probably wrong. The same goes for the plain timeout: the after-timeout tests deliberately call the old callbacks again. I only assert release there once the user has closed the timed-out sheet.

The class-name filter is already written out twice, once as noneMatch in joiningNeedsLocationAndWifiOn and once as filter-and-collect in joinTimesOut. Adding four or five more copies invites them to drift, for instance one of them dropping the nested-class prefix match. So I give the file a small private connectors() that returns the current WifiConnector callbacks as a fresh list. The old noneMatch turns into connectors().isEmpty(), which means the same thing. joinTimesOut's addAll takes connectors(). Because the result is a copy, a test can also loop over it and call onAvailable while the app unregisters, the same reason joinsTheCameraWifiAndConfirmsIt copies into an ArrayList today. The comment above the Wi-Fi-off check still reads true: "nested ones included" describes the startsWith match, which the helper keeps.

There is also a weakness in the after-timeout setup. joinTimesOut fills the caller's list with whatever connector callbacks exist before the switch, then calls onAvailable on each. If the app registered none, or registered them under another class name, the list is empty. Then losingTheCameraNetworkAfterAJoinTimedOutDoesNotCrash calls forEach on nothing, waits 100 ms, and finds the timeout text that run(24000) already put there. It passes without ever delivering onLost. Take a list with one callback whose class is com.valterix.utils.WifiConnector$1. Today it is delivered onAvailable and later onLost, as intended. Take an empty list instead. Today it gives the same green result, silently. An assertFalse(joins.isEmpty()) right after the capture in joinTimesOut makes the second case fail in the setup. That covers every test built on it.

For the mid-join close I reuse the setup of joinsTheCameraWifiAndConfirmsIt: home Wi-Fi, a bean marked connected, a click on item_icon_add. I keep the callbacks and check that there were some, and that the sheet reads connecting. Then I press ib_close and expect the sheet gone and connectors() empty. After that I switch to the camera's SSID and deliver onAvailable to the kept callbacks. I do not start the camera. The tab may run its own SSDP search at any time, and a started camera could legitimately come online through that path, which would muddy the point. The assertions are that the sheet stays closed and that the latest dialog is still that same sheet. That way a late callback cannot pop the flow back up.

The timed-out close goes through joinTimesOut. After the timeout I press ib_close, which sheetShowsTimeoutWhenTheCameraDoesNotAnswer already names as the way to dismiss that state. Then I expect connectors() to be empty. Delivering onLost to the old callbacks afterwards must leave the sheet closed and open no other dialog. I place this test after the existing losing-network test. That keeps the comment in joinTimesOut about callbacks being "called again later, as the next tests do" accurate. The other comment there refers to the timeout "the previous test saw within 21 s". Once new tests sit between them, that no longer points at the right test. I name sheetShowsTimeoutWhenTheCameraDoesNotAnswer instead. The file header also says joinTimesOut holds "both" after-timeout cases, which becomes three, so I reword it. The header should also mention the release checks and the second-page join.

In failedJoinOpensTheGuideAndTheReturnChecksAgain the callbacks get onUnavailable and then run(100). At that point I add the expectation that connectors() is empty before the guide intent is examined. The same test only shows the guide closing when the user comes back on the camera's network. The opposite case is not covered: the user returns from settings without joining and the guide must stay, since its whole job is to show the SSID and password. I add one pause/stop/restart/resume round while still on HomeWifi and assert the guide is not finishing. Then the existing sequence continues with a second pause().stop() before onWifi(cam.ssid). The lifecycle stays legal for the controller, and the later isFinishing assertion is unchanged.

For the Wi-Fi-off test the NeedGPS branch gets the same release-style check as the WLANIsOff branch. With location off, nothing from a WifiConnector may be registered either. The current check only runs after the second click, so a request made and leaked by the first click would still be caught, but only mixed with the second branch. Checking right after the NeedGPS dialog tells the two apart.

Every join test so far clicks page 0. The first test shows a second saved camera on page 1, but nothing checks that its add icon joins that camera and not the first. I save cam and a second Camera("aTLi-T654321", "87654321", "k2") marked connected, click page 1's add icon and move the phone onto the second camera's SSID. Then I start it and deliver onAvailable to the connectors. The expectation is that saved().get(1) goes online with the second camera's presentation URL, and that saved().get(0) stays offline. The sheet should close, page 1 should read "aTLi-T654321\nOnline\n" and page 0 should still start with cam's SSID and "Offline". As in anotherCameraAnsweringAfterAJoinTimedOutIsAskedOnce, the second camera is stopped in finally so a failure cannot leave it serving into later tests.

The teardown case uses tab() to get the controller, clicks add, checks a connector exists, and then runs pause, stop and destroy on MainActivity. After run(100) connectors() must be empty. A destroyed activity holding a request is the leak most likely to go unnoticed, because no sheet is left on screen to hint at it.

All of this stays inside what the tests already use: the DeviceBase helpers, the Camera stand-in's ssid, start, stop and presentationUrl, ShadowDialog, ShadowNetwork and the controllers. No new imports are needed, since List, ArrayList and Collectors are already there. No existing assertion is dropped or loosened. Where a stream check is replaced by the helper, it asserts the same emptiness over the same class-name match.

@@ -4,7 +4,10 @@
  * tests take the callbacks the app registered with ConnectivityManager through the shadow and call
  * them by hand. They cover the status sheet, the location and Wi-Fi checks, the timeout, a network
  * lost or another camera answering after the timeout, and the guide screen after onUnavailable.
- * joinTimesOut holds the setup for both after-timeout cases. The last tests check that support
+ * joinTimesOut holds the setup for the after-timeout cases. Other join tests check that the app
+ * gives its Wi-Fi request back when the sheet is closed, the join fails or MainActivity goes away,
+ * that the guide stays while the phone is off the camera's Wi-Fi, and that the second page joins
+ * its own camera. The last tests check that support
  * chat opens only away from the camera's Wi-Fi, and that the debug Wi-Fi screen opens.
  */
 package com.valterix.camera.device;
@@ -109,14 +112,15 @@
         // With both location providers off, the add icon shows the NeedGPS dialog instead of
         // joining.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.NeedGPS)));
+        // Nothing is asked of ConnectivityManager while location is off either.
+        assertTrue(connectors().isEmpty());
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         page(main, 0).findViewById(R.id.item_icon_add).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.WLANIsOff)));
         // With Wi-Fi off, the WLANIsOff dialog shows and no callback from a WifiConnector class,
         // nested ones included, is registered.
-        assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
-                .noneMatch(cb -> cb.getClass().getName().startsWith("com.valterix.utils.WifiConnector")));
+        assertTrue(connectors().isEmpty());
     }
 
     @Test
@@ -139,6 +143,39 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** The callbacks from the app's WifiConnector classes, nested ones included, registered now. */
+    private List<ConnectivityManager.NetworkCallback> connectors() {
+        return shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
+                .filter(cb -> cb.getClass().getName().startsWith("com.valterix.utils.WifiConnector")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void closingTheSheetWhileConnectingReleasesTheJoin() throws Exception {
+        grantAll();
+        onWifi("HomeWifi");
+        DeviceBean known = bean(cam);
+        known.setConnect(true);
+        save(known);
+        MainActivity main = cameraTab();
+        page(main, 0).findViewById(R.id.item_icon_add).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<ConnectivityManager.NetworkCallback> joins = connectors();
+        // The join has asked for the camera's network and the sheet still reads "connecting".
+        assertFalse(joins.isEmpty());
+        assertEquals(app.getString(R.string.connecting) + "\n", texts(sheet.getWindow().getDecorView()));
+        sheet.findViewById(R.id.ib_close).performClick();
+        assertFalse(sheet.isShowing());
+        // Closing the sheet gives the request back, so the phone is not held on the camera's Wi-Fi.
+        assertTrue(connectors().isEmpty());
+        // A network that turns up late brings back no sheet and opens no other dialog. cam is not
+        // started, so the tab's own search cannot reopen anything either.
+        onWifi(cam.ssid);
+        joins.forEach(cb -> cb.onAvailable(ShadowNetwork.newInstance(7)));
+        run(3000);
+        assertFalse(sheet.isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+    }
+
     /** The phone joins the camera's network, but the camera does not answer the search in time. */
     private ActivityController<MainActivity> joinTimesOut(List<ConnectivityManager.NetworkCallback> joins) throws Exception {
         grantAll();
@@ -150,12 +187,13 @@
         page(main.get(), 0).findViewById(R.id.item_icon_add).performClick();
         // The connector callbacks are taken before the network switch, so they can be called again
         // later, as the next tests do.
-        joins.addAll(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().stream()
-                .filter(cb -> cb.getClass().getName().startsWith("com.valterix.utils.WifiConnector")).collect(Collectors.toList()));
+        joins.addAll(connectors());
+        // Without any connector callback the after-timeout tests would pass without calling one.
+        assertFalse(joins.isEmpty());
         onWifi(cam.ssid);
         joins.forEach(cb -> cb.onAvailable(ShadowNetwork.newInstance(7)));
-        // cam is not started, so the search gets no answer; 24 s passes the timeout that the
-        // previous test saw within 21 s.
+        // cam is not started, so the search gets no answer; 24 s passes the timeout that
+        // sheetShowsTimeoutWhenTheCameraDoesNotAnswer saw within 21 s.
         run(24000);
         return main;
     }
@@ -169,6 +207,22 @@
         run(100);
         // A network lost after the timeout leaves the timeout text in place.
         assertTrue(texts(sheet.getWindow().getDecorView()).startsWith(app.getString(R.string.connect_time_out)));
+    }
+
+    @Test
+    public void closingTheTimedOutSheetReleasesTheJoin() throws Exception {
+        List<ConnectivityManager.NetworkCallback> joins = new ArrayList<>();
+        joinTimesOut(joins);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ib_close).performClick();
+        assertFalse(sheet.isShowing());
+        // Once the timed-out sheet is closed, none of the connector callbacks stays registered.
+        assertTrue(connectors().isEmpty());
+        // A network lost afterwards reaches no sheet and opens no other dialog.
+        joins.forEach(cb -> cb.onLost(ShadowNetwork.newInstance(7)));
+        run(100);
+        assertFalse(sheet.isShowing());
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -203,6 +257,8 @@
             cb.onUnavailable();
         }
         run(100);
+        // A join reported unavailable gives its request back.
+        assertTrue(connectors().isEmpty());
         Intent toGuide = nextStarted();
         assertEquals(WifiHintSetActivity.class.getName(), toGuide.getComponent().getClassName());
         main.pause().stop();
@@ -212,7 +268,11 @@
         assertTrue(texts(guide.get().getWindow().getDecorView()).contains(cam.wifiPassword + "\n"));
         guide.get().findViewById(R.id.button_wifi_settings).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
-        // The user joins the camera's Wi-Fi in the settings and comes back.
+        // The user comes back from the settings still on the home network, so the guide stays.
+        guide.pause().stop();
+        guide.restart().resume();
+        assertFalse(guide.get().isFinishing());
+        // The user then joins the camera's Wi-Fi in the settings and comes back.
         guide.pause().stop();
         onWifi(cam.ssid);
         cam.start();
@@ -225,6 +285,50 @@
     }
 
     @Test
+    public void joiningTheSecondPageJoinsThatCamera() throws Exception {
+        Camera other = new Camera("aTLi-T654321", "87654321", "k2");
+        try {
+            grantAll();
+            onWifi("HomeWifi");
+            DeviceBean second = bean(other);
+            second.setConnect(true);
+            save(bean(cam), second);
+            MainActivity main = cameraTab();
+            page(main, 1).findViewById(R.id.item_icon_add).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            // The phone joins the second camera's network, and only that camera is running.
+            onWifi(other.ssid);
+            other.start();
+            for (ConnectivityManager.NetworkCallback cb : connectors()) {
+                cb.onAvailable(ShadowNetwork.newInstance(7));
+            }
+            assertTrue(runUntil(() -> saved().get(1).isOnline(), 10000));
+            assertEquals(other.presentationUrl(), saved().get(1).getPresentationURL());
+            // The first saved camera is left as it was, and the sheet closes as for page 0.
+            assertFalse(saved().get(0).isOnline());
+            assertFalse(sheet.isShowing());
+            assertTrue(runUntil(() -> texts(page(main, 1)).startsWith(other.ssid + "\nOnline\n"), 2000));
+            assertTrue(texts(page(main, 0)).startsWith(cam.ssid + "\nOffline\n"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void closingTheAppWhileJoiningReleasesTheJoin() throws Exception {
+        grantAll();
+        onWifi("HomeWifi");
+        save(bean(cam));
+        ActivityController<MainActivity> main = tab();
+        page(main.get(), 0).findViewById(R.id.item_icon_add).performClick();
+        assertFalse(connectors().isEmpty());
+        // MainActivity going away mid-join must not leave its request with ConnectivityManager.
+        main.pause().stop().destroy();
+        run(100);
+        assertTrue(connectors().isEmpty());
+    }
+
+    @Test
     public void chatOpensWithTheCameraListOnlyFromTheInternet() throws Exception {
         grantAll();
         onWifi("HomeWifi");
